The friend and interest-group lists can only show every row they are given. Once a user has many groups there is no way to narrow the list while typing in a search box; the screen has to build and pass a separate list itself. The adapter should support an optional search text that keeps only groups whose name or displayed interest-group text contains it, ignoring case. Clearing the text should bring back the full list. Item lookups used by click handlers must return the row the user actually sees. Matches must stay current when the caller's list changes and the adapter is notified.

Today the adapter keeps a reference to the caller's ArrayList in `friends` and drives everything from it. `getCount` returns `friends.size()`, `getItem` returns `friends.get(position)`, and `getView` reads the group with `friends.get(position)`. The header comment calls this a feature: the adapter shows whatever the caller's list contains right now. The cost is that the adapter can only ever show that list in full. There is no notion of a subset.

A search box is the natural next step for a screen that lists friends and interest groups. The only way to get one today is for each fragment to keep a second list, fill it by hand and build a new adapter or swap contents. Both `InterestGroupMembersFragment` and `ProfileListFragment` build this adapter from their own lists, so that work would be repeated in each. The profile fragment also resolves clicks with `adapter.getItem(position)`. A filtered view built outside the adapter would have to keep that lookup in step by hand as well.

I want the filtering inside the adapter, as a set of matching rows laid over the caller's list. The caller's list stays untouched and is still held directly. When no filter is active, the adapter works on `friends` itself, exactly as now. When a filter is active, it works on a separate list of matches built from `friends`. A small private accessor picks between the two, and `getCount`, `getItem` and `getView` all go through it. Positions therefore always refer to visible rows. A click handler that calls `getItem(position)` gets the group the user tapped and not the one at the same index in the unfiltered list.

The matching rule follows what the row shows. The name view gets `getName()`. The interests view ends up showing `getInterestGroups()`, because the second `setText` replaces the first, so those two texts are what a user can see and search for. I match on both, as a substring test ignoring case. Both the query and the row text are lowercased with `Locale.getDefault()`, which fits text typed on the device. The query is trimmed first. A null or blank query clears the filter instead of matching everything through an empty substring. The effect looks the same, but the adapter then goes back to using the caller's list directly rather than a copy of all of it.

The platform offers `Filterable` and `android.widget.Filter`, and the code nearly invites that route since it already lives on `BaseAdapter`. I am choosing not to use it here. `Filter.performFiltering` runs on a worker thread, and it would have to walk `friends`, which is the caller's live list and is changed on the UI thread. That is a data race this adapter has avoided so far simply by never touching the list off the main thread. The lists involved are friend and group lists, not thousands of rows, so a plain loop on the UI thread is cheap. It also keeps the adapter synchronous: after the call returns, `getCount` already reflects the new query. A single public method that takes the search text is the one name callers need to use. A text-change listener can call it directly.

The subtle part is keeping the matches current. Because the unfiltered path reads the caller's list live, a caller that adds members and then calls `notifyDataSetChanged` sees them at once. If the matches were a snapshot taken only when the query changes, the same caller would see a stale subset while a search is active. Rows the caller removed could even still be shown. So I override `notifyDataSetChanged` to rebuild the matches from `friends` before calling the superclass. Setting the query goes through that same path, so there is one place where the subset is computed.

The rule for callers stays what `BaseAdapter` already expects: change the list, then notify. A caller that mutates the list without notifying gets a stale filtered view, just as it gets an inconsistent count from the list view today.

The subclasses `FriendListAdapter` and `InviteFriendAdapter` override `getView`. They cannot reach the private `friends` field, so they probably read rows through `getItem` or delegate to `super.getView`. Either way they pick up the filtered positions without changes. This still needs to be checked in those classes, in case one of them keeps its own copy of the list. The constructor signature, `getItem`'s return type and `getItemId` stay exactly as they are, so both fragments compile and behave as before until they set a query.

Take a list of two groups: "Hiking Club" with interest-group text "Outdoors, Trails", and "Chess Circle" with "Board games". Under the present lines `getCount` is 2 and `getItem(0)` is Hiking Club, whatever the user types. Under the new lines, with the search text "trail", the query becomes "trail". Only Hiking Club contains it, via "outdoors, trails", so `getCount` is 1 and `getItem(0)` is Hiking Club. With "CHESS", the query is "chess", `getCount` is 1 and `getItem(0)` is Chess Circle, which sits at index 1 in the caller's list. With "  " (spaces only), the filter is cleared and `getCount` is 2 again.

There are a few edge cases. A group whose name or interest-group text is null simply does not match on that field, because the matching helper checks for null before converting to a string. A query that matches nothing gives a count of 0, and the list view shows its empty state if the screen set one. A getter for the current normalized query is handy when a fragment restores its search box. It returns the trimmed, lowercased form, or null when nothing is set.

Tests should pin down several things. With no query, count and items equal the caller's list, and adding to that list followed by notification shows the new row. A query filters on both the name and the interest-group text, ignoring case and surrounding spaces. `getItem` positions refer to visible rows. Adding a matching group to the caller's list and notifying while a query is active makes it appear, and removing one makes it disappear. A blank or null query restores the full list.

The header comment currently says that the caller's list is shown as it is. It needs an added sentence about the optional narrowing and the rebuild on notification. The `java.util.Locale` import is new.

@@ -3,7 +3,9 @@
  * picture and an optional badge. Rows are recycled through a holder kept in the view's tag. Every
  * bind resets each image first and then starts an ImageLoader display, so a row with no URL keeps
  * the person icon or an empty badge. The list passed in is held directly, so the adapter shows
- * whatever the caller's list currently contains.
+ * whatever the caller's list currently contains; an optional filter text narrows the rows to
+ * groups whose name or interest-group text contains it, and the matches are rebuilt from the
+ * caller's list on every notifyDataSetChanged.
  */
 package com.obnomex.sparks.adapters;
 
@@ -22,10 +24,14 @@
 import com.obnomex.sparks.models.InterestGroup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FriendListAdapter2 extends BaseAdapter{
 	
 	private ArrayList<InterestGroup> friends = new ArrayList<InterestGroup>();
+	// Matching rows while a filter is active; null means every row of friends is shown.
+	private ArrayList<InterestGroup> filtered;
+	private String filterText;
 	private Context context;
 	private ImageLoader imageLoader;
 
@@ -39,17 +45,64 @@
 
 	@Override
 	public int getCount() {
-		return friends.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return friends.get(position);
+		return visibleItems().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Narrows the rows to groups whose name or interest-group text contains the given text,
+	 * ignoring case and surrounding spaces. A null or blank text shows the whole list again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the trimmed, lower-cased filter text in use, or null when no filter is set. */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are rebuilt from the caller's list so rows added or removed there are
+		// reflected while a filter is active.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			filtered = null;
+			return;
+		}
+		ArrayList<InterestGroup> matches = new ArrayList<InterestGroup>();
+		for (InterestGroup group : friends) {
+			if (matches(group.getName(), filterText) || matches(group.getInterestGroups(), filterText))
+				matches.add(group);
+		}
+		filtered = matches;
+	}
+
+	private boolean matches(CharSequence text, String query) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private ArrayList<InterestGroup> visibleItems() {
+		return filtered != null ? filtered : friends;
 	}
 
 	
@@ -75,7 +128,7 @@
 			holder = (FriendProfileHolder) convertView.getTag();
 		}
 		
-		InterestGroup group = (InterestGroup)friends.get(position);
+		InterestGroup group = (InterestGroup)visibleItems().get(position);
 		
 		holder.name.setText(group.getName());
 		holder.interests.setText(group.getInterests());
